Several error texts in this class are only fragments. Some expect a name in front, some a name behind, and some have a {0} slot in the middle. Whether a joining space is already included also varies, so every caller has to know each constant's quirks, and a slip sends clients a run-together sentence or a bare placeholder. Callers should be able to hand over the column, operator, field, component, parameter or position concerned and get the finished sentence back. All existing constants, codes and texts must stay exactly as they are, since other code reads and compares them.

The class describes itself as paired constants with no methods, and says that several messages are fragments callers join with a name or value. That last point is where the trouble sits. The class owns the text, but the knowledge of how to complete it lives only in comments, and every place that sends one of these errors has to apply it by hand.

The fragments do not follow one rule. INVALID_COLUMN_VALUE_MSG is "Invalid column value " with a trailing space, so a value goes straight behind it. INVALID_FIELD_STR also wants something behind it, but it stops at "for" with no space. FIELDVALUE_LENGHT_EXCEED_MSG wants a name in front and has no leading space. INVALID_FIELD_LINK_NAME_ERROR_MSG has a {0} in the middle and needs formatting, not joining at all.

Two inputs show how this goes wrong. Joining the field name "Name" directly to FIELDVALUE_LENGHT_EXCEED_MSG gives "Namehas exceeded the maximum character length." Joining "Checkbox" to INVALID_FIELD_STR gives "Selected field is not applicable forCheckbox". Both compile, both look reasonable at the call site, and only someone who has read the comment beside the constant knows that a space is missing.

The placeholder messages fail differently. If a caller treats INVALID_FIELD_LINK_NAME_ERROR_MSG like the other strings and sends it as it stands, the client reads "The fieldlinkname {0} is not found in the form." The name that would have helped is lost, and nothing in the type or the constant's name warns about it.

The tempting small fix is to make the strings uniform, for instance by putting a space at the start of FIELDVALUE_LENGHT_EXCEED_MSG. I rule that out. Callers that already add the space would start sending two. ErrorInfo also compares an incoming message with one of this class's constants through equals, so texts here serve as match keys as well as output. Constants built only from literals are, moreover, copied into the classes that use them at compile time, so an altered text would reach only the callers that are recompiled.

So the constants stay as they are, and I add a static method for each fragment of these kinds which takes the missing piece and returns the whole sentence. With that, fieldValueLengthExceedMsg("Name") gives "Name has exceeded the maximum character length." and fieldNotApplicableMsg("Checkbox") gives "Selected field is not applicable for Checkbox". The caller no longer needs to know which side the name goes on or who supplies the space.

I considered one general helper that takes any fragment and a name and works out the spacing from the ends of the string. It would shorten the class, but the caller would still have to say whether the name goes before or after, and that is half of what people get wrong. A method per message keeps that decision next to the text it depends on, and the method name says which error it is for.

For the {0} messages I use MessageFormat, because that is the syntax the pattern is written in. A link name of "Email" gives "The fieldlinkname Email is not found in the form." The argument is inserted as plain text and is not read as a pattern again, so a link name that itself contains a brace or an apostrophe comes through unchanged. This pattern has no apostrophe of its own, so the quoting rule does not bite here.

The component position deserves a thought. COMPONENT_POPULATION_ERR_MSG ends with "index ", and the natural argument is an int. I use ordinary string concatenation there, so position 2 reads "index 2" and a large position such as 1234 stays "1234". Formatting a number through MessageFormat would apply locale grouping and could turn it into "1,234", which is wrong for an array index.

The two length messages are worth keeping side by side. NUMBERVALUE_LENGHT_EXCEED_MSG already starts with a space and FIELDVALUE_LENGHT_EXCEED_MSG does not, so the bodies of the two methods differ by exactly that one " ". Placing them together makes the difference look deliberate, and whoever reads one sees the other. I leave the spelling LENGHT in the constants alone, since the names are public, and spell the new method names correctly.

The methods take what they are given and neither trim nor check it. A null name would appear as the word null in the sentence, which is also what joining it by hand gives today. The methods only assemble text; deciding whether a name is fit to report belongs to the caller, which knows where it came from.

One side effect is worth knowing. Reading a literal constant does not initialize this class, but calling a static method does, and the class comment says a few messages are built from DataModelConstants at that moment. Code that calls one of the new methods therefore triggers that initialization if nothing has before. I expect this to be harmless, as any caller reading one of those built messages already goes through it.

The class comment has to change too, because it states that there are no methods. It should say which fragments have a matching method, that the constants keep their text for callers that join it themselves, and still that the class has no mutable state. Existing callers need no change; moving them over to the methods can happen one at a time, and whether each of them currently gets its spacing right still has to be checked there.

A test should pin the exact finished sentence for every method, since exact text is the whole point. The most valuable cases are the irregular ones: "Name" for the character length message, "Checkbox" for the not-applicable message, and a link name containing "{0}" or an apostrophe for the formatted one. I would add 1234 as a component index to hold off number grouping, and an assertion that FIELDVALUE_LENGHT_EXCEED_MSG and INVALID_FIELD_STR still have their present text, so nobody later tidies the spaces and breaks code that joins them by hand.

@@ -1,13 +1,18 @@
 /*
  * Holds paired constants for the API layer's error replies: an int code and, for most codes, a
  * String message with a matching name. They are grouped by what failed: key, owner, application,
- * form, view, operation, criteria, sharing, mail, payment and client API. The class has no methods
- * and no mutable state, so callers read the fields directly and put code and text into their own
- * response. Several messages are fragments that callers join with a name or value. A few messages
- * are built from DataModelConstants when the class is initialized. Some numbers are reused across
- * names, so for those cases only the message tells the client which one occurred.
+ * form, view, operation, criteria, sharing, mail, payment and client API. The class has no mutable
+ * state, so callers read the fields directly and put code and text into their own response. Several
+ * messages are fragments that need a name or value joined to them. For the column, operator, field,
+ * component and parameter fragments, a static method whose name ends in Msg returns the finished
+ * sentence, with the spacing or placeholder its constant needs already taken care of. The constants
+ * keep their text for callers that join it themselves. A few messages are built from
+ * DataModelConstants when the class is initialized. Some numbers are reused across names, so for
+ * those cases only the message tells the client which one occurred.
  */
 package com.adventnet.appcreator.api;
+
+import java.text.MessageFormat;
 
 import com.adventnet.appcreator.util.DataModelConstants;
 
@@ -129,6 +134,32 @@
 	
 	public static final int INVALID_COLUMN_VALUE = 2902;
 	public static final String INVALID_COLUMN_VALUE_MSG = "Invalid column value ";
+
+	/**
+	 * Finished text for INVALID_COLUMN. For example, "Price" gives "Invalid column name Price".
+	 */
+	public static String invalidColumnMsg(String columnName)
+	{
+		return INVALID_COLUMN_MSG + columnName;
+	}
+
+	/**
+	 * Finished text for INVALID_OPERATOR. For example, "=>" gives "Invalid operator =>".
+	 */
+	public static String invalidOperatorMsg(String operator)
+	{
+		return INVALID_OPERATOR_MSG + operator;
+	}
+
+	/**
+	 * Finished text for INVALID_COLUMN_VALUE. It takes the refused value, not the column name, so
+	 * "abc" gives "Invalid column value abc".
+	 */
+	public static String invalidColumnValueMsg(String value)
+	{
+		return INVALID_COLUMN_VALUE_MSG + value;
+	}
+
 	/**
 	 * 2904 is used by ENCRYPTION_FIELD_ERROR, FORMULA_FIELD_ERROR and UPLOAD_FIELD_ERROR. Only the
 	 * message separates encrypted data from a value sent for a formula field or a file upload
@@ -342,6 +373,24 @@
 	public static final String COMPONENT_POPULATION_ERR_MSG="Error while creating component in the array of index ";
 
 	/**
+	 * Finished text for a component that could not be created. The index is joined as plain digits,
+	 * without the grouping that MessageFormat would apply to a number.
+	 */
+	public static String componentPopulationMsg(int index)
+	{
+		return COMPONENT_POPULATION_ERR_MSG + index;
+	}
+
+	/**
+	 * Finished text for MISSING_URL_PARAM_ERR_MSG, with the parameter name in front. For example,
+	 * "redirecturl" gives "redirecturl parameter value is empty or null".
+	 */
+	public static String missingUrlParamMsg(String paramName)
+	{
+		return paramName + MISSING_URL_PARAM_ERR_MSG;
+	}
+
+	/**
 	 * SHARED_USER_DUPLICATE_ERROR's 2934 is reused by SHARED_USER_BULKEDIT_ERROR, so duplicate and
 	 * bulk-edit refusals differ only in text.
 	 */
@@ -402,6 +451,25 @@
 	 */
 	public static final int INVALID_FIELD = 2949;
     public static final String INVALID_FIELD_STR = "Selected field is not applicable for";
+
+    /**
+     * Finished text for INVALID_FIELD. It supplies the space that INVALID_FIELD_STR lacks, so
+     * "Checkbox" gives "Selected field is not applicable for Checkbox".
+     */
+    public static String fieldNotApplicableMsg(String target)
+    {
+        return INVALID_FIELD_STR + " " + target;
+    }
+
+    /**
+     * Finished text for COMPONENT_NOT_PUBLISHED, with the component name in front. For example,
+     * "Orders" gives "Orders is not published."
+     */
+    public static String componentNotPublishedMsg(String componentName)
+    {
+        return componentName + COMPONENT_NOT_PUBLISHED_MSG;
+    }
+
     public static final int NOT_SUPPORTED_FOR_STATELESS = 2950;
     public static final String NOT_SUPPORTED_FOR_STATELESS_MSG = "Payment is not supported for stateless form.";
     public static final int INVALID_PAYMENT_CONFIGURATION = 2951;
@@ -416,6 +484,24 @@
 	 */
 	public static final int FIELDVALUE_LENGHT_EXCEED=2953;
 	public static final String FIELDVALUE_LENGHT_EXCEED_MSG="has exceeded the maximum character length.";
+
+	/**
+	 * Finished text for FIELDVALUE_LENGHT_EXCEED. It supplies the space that the constant lacks,
+	 * so "Name" gives "Name has exceeded the maximum character length."
+	 */
+	public static String fieldValueLengthExceedMsg(String fieldName)
+	{
+		return fieldName + " " + FIELDVALUE_LENGHT_EXCEED_MSG;
+	}
+
+	/**
+	 * Finished text for NUMBERVALUE_LENGHT_EXCEED. That constant already starts with a space, so
+	 * none is added here: "Amount" gives "Amount has exceeded its maximum digits."
+	 */
+	public static String numberValueLengthExceedMsg(String fieldName)
+	{
+		return fieldName + NUMBERVALUE_LENGHT_EXCEED_MSG;
+	}
 
 	public static final int NO_DEFAULT_WORKSPACE = 2954;
     public static final String NO_DEFAULT_WORKSPACE_MSG = "User does not have default workspace";
@@ -492,6 +578,33 @@
      * fieldlinkname Email is not found in the form."
      */
     public static final String INVALID_FIELD_LINK_NAME_ERROR_MSG = "The fieldlinkname {0} is not found in the form.";
+
+    /**
+     * Finished text for INVALID_FIELD_LINK_NAME_ERROR. The name is inserted as plain text, so
+     * braces or apostrophes in it are not read as pattern syntax.
+     */
+    public static String invalidFieldLinkNameMsg(String fieldLinkName)
+    {
+        return MessageFormat.format(INVALID_FIELD_LINK_NAME_ERROR_MSG, fieldLinkName);
+    }
+
+    /**
+     * Finished text for CLIENT_API_INVALID_PARAM_ERROR. For example, "limit" gives "The param
+     * limit is invalid."
+     */
+    public static String clientApiInvalidParamMsg(String paramName)
+    {
+        return MessageFormat.format(CLIENT_API_INVALID_PARAM_ERROR_MSG, paramName);
+    }
+
+    /**
+     * Finished text for CLIENT_API_PARAM_VALIDATION_ERROR. For example, "limit" gives "Error while
+     * validating param limit."
+     */
+    public static String clientApiParamValidationMsg(String paramName)
+    {
+        return MessageFormat.format(CLIENT_API_PARAM_VALIDATION_ERROR_MSG, paramName);
+    }
     
     public static final int INVALID_FILE_NAME_ERROR = 8006;
     /**
@@ -546,4 +659,12 @@
 	 */
 	public static final String INPUT_FORMAT_MISMATCH_ERROR_MSG="Input format does not match the required format for the field ";
 
+	/**
+	 * Finished text for INPUT_FORMAT_MISMATCH, with the field name at the end.
+	 */
+	public static String inputFormatMismatchMsg(String fieldName)
+	{
+		return INPUT_FORMAT_MISMATCH_ERROR_MSG + fieldName;
+	}
+
 }
